Several paths of the uploadImageAutoMark action leave the page waiting forever. It hears nothing when the camera permission is refused, when the permission service is missing, when the activity is unsupported, or when a newer call replaces it. A user sent to the settings page who grants the camera there comes back to nothing.

Each valid call should get at most one reply, and exactly one on those paths, using the existing codes: -1 when permission is not obtained, 1 when no image will come. After a visit to settings, capture should start if the camera is now allowed; otherwise the page should get -1.

The action takes a JS callback from the page, stores it in the `callback` field, and relies on later events to answer it. Those events are the left button of the first permission dialog, the outcome of `checkPermission`, and `onActivityResult` for request code 12121. The trouble is that only some of them reply, and nothing in the class records whether a request is still open.

The clearest gap is in `requestCameraPermission`. The denied branch either opens the settings page or does nothing, and the page is told nothing in both cases. If `ServiceFactory` returns null, the safe call skips everything in silence. The unsupported-activity branch has the same flaw: it stores the callback, perhaps shows a debug toast, and returns. A page that shows a spinner until it gets a reply would keep showing it.

The settings path has a second problem. The user is sent away to allow the camera, may well do so, and returns to a page where nothing happens. The action still has the `characters` and `tId` it needs at the moment it opens settings, so it can finish the job itself instead of expecting a second tap.

The third problem is ownership. `this.callback = callback` overwrites whatever was there, so an earlier unanswered page is forgotten. The field is also never cleared, so a second result with code 12121 would call the same callback again. Both follow from the field having no notion of being finished.

I therefore want the field to mean "the request that is still open". A small private `replyOnce` takes the callback, sets the field to null, and then sends the result. The left button, the denial, the missing service, the unsupported activity and `onActivityResult` all go through it. Clearing before calling matters, because a late event then finds null and does nothing.

For the codes I reuse what the page already receives. The left button answers -1 today when the user turns down the permission, so a refusal in the system prompt, a missing permission service and a fruitless visit to settings get -1 too. Code 1 is what `onActivityResult` sends when capture ends without an image, which also fits an unsupported activity and a request that has been replaced. New codes would need the page scripts to learn them, so I avoid them.

For the return from settings, `onActivityResult` is the obvious candidate in this class, but `openSettingPage(activity, null)` passes no request code, so I cannot count on a result arriving. `Application.ActivityLifecycleCallbacks` is platform API and needs no cooperation from the activity or from that helper. A private watcher, registered just before settings opens, checks `OcrUtils.hasCameraPermission()` when the same activity resumes. It then either calls `startLiveOcr` or replies -1.

Resuming alone is not a safe signal. When the permission prompt closes, the activity may resume for a moment before settings covers it, and reading the permission then would answer -1 too early. So the watcher first waits for `onActivityStopped` and acts only on a resume after that. This assumes that the prompt itself does not fully stop the activity, which is probably true of the translucent system prompt but should be checked on a device. If settings never opens, the request stays open until the user leaves and returns, or until the page calls again.

Replacement needs care as well. When a valid new call arrives, I dismiss the open dialog, drop any settings watcher and answer the old request with 1 before storing the new callback. The dismissal currently happens only when permission is missing. I move it ahead of that check, because a leftover dialog from an older request could otherwise have its left button answer the newer one. `dismiss()` already runs before any dialog has been shown, so calling it on every valid call should be harmless.

A permission prompt can also outlive its request. `requestCameraPermission` therefore remembers the callback that was open when it asked, and both outcomes are ignored if the field has since changed. The comparison is by identity, which is enough if each call brings its own callback object, as it probably does. The function stays public with the same parameters. If it is called with no open request, both sides are null, so a grant still starts capture. A null activity in the denied branch now gets the -1 reply instead of being handed to the settings helper.

If the watched activity is destroyed while the user is in settings, the watcher unregisters itself and forgets the callback without calling it, since the page behind it is gone. Without that step the `Application` would keep a reference to a dead activity.

Take a call with `characters` "天地" and `tId` "7" where the user refuses the system prompt and `shouldOpenSettings()` returns false. Under the present lines the denied branch does nothing and the page receives no object at all. Under the new lines it receives code -1 with an empty `imgUrl`. If `shouldOpenSettings()` returns true and the user allows the camera in settings, the present code still does nothing on return, while the new code starts capture with "天地" and "7".

For the other end, suppose 12121 arrives with `RESULT_OK` and the extra "a.png", and a second 12121 then arrives with a cancelled result. Today the same callback gets code 0 with "a.png" and then code 1. With the field cleared after the first reply, the second result finds nothing to answer. A single successful or cancelled capture gives the same object as before.

Tests should use a callback that counts its calls. They should pin down one -1 for a refusal without settings and for a null service, one 1 for an unsupported activity, and one 1 for the older of two overlapping calls. For settings, they should drive stop then resume with the permission granted and again with it still refused, and check that a resume without a prior stop does nothing. A last case should deliver 12121 twice and expect one reply.

@@ -9,7 +9,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.baidu.homework.activity.web.actions.WebAction
 import com.baidu.homework.common.ui.dialog.DialogBuilder
 import com.baidu.homework.common.ui.widget.HybridWebView
@@ -29,10 +31,14 @@
 @FeAction(name = "uploadImageAutoMark")
 class WriteUploadImageAction : WebAction() {
     /**
-     * Holds the callback from the latest onAction that passed validation, so onActivityResult
-     * answers that page. A later call replaces it.
+     * Holds the callback of the request that is still open, which is the latest onAction that
+     * passed validation. It is null once that request has been answered, see replyOnce.
      */
     private var callback: HybridWebView.JsCallback? = null
+    /**
+     * Set while the user is on the settings page and the open request waits for the return.
+     */
+    private var settingsWatcher: SettingsReturnWatcher? = null
     /**
      * One builder is reused for each dialog, so getDialog().dismiss() closes any dialog still open
      * from an earlier call.
@@ -81,8 +87,13 @@
             return
         }
         OcrUtils.log(TAG, "$type characters=$characters$tId")
-        // The callback is stored before the LiveModulePort check. When the activity is rejected,
-        // it stays set but no reply is sent.
+        // An earlier request that is still open gives way to this one: its dialog and its wait for
+        // the settings page end, and its page learns that no image is coming.
+        getDialog().dismiss() //先关闭
+        stopWaitingForSettings()
+        replyOnce(1, "")
+        // The callback is stored before the LiveModulePort check, because a rejected activity is
+        // answered through it as well.
         this.callback = callback
         // Only LiveModulePort activities provide the courseId and lessonId used by startLiveOcr.
         if (activity !is LiveModulePort) {
@@ -91,11 +102,11 @@
             if (LiveAccount.isDebug()) {
                 ToastUtil2.showToast("页面不支持该action")
             }
+            replyOnce(1, "")
             return
         }
         //没有权限
         if (!OcrUtils.hasCameraPermission()) {
-            getDialog().dismiss() //先关闭
             val ocrDialog = OcrManager.createDialogModifier()
             //首次使用需要引导
             if (StorageUtil.getBoolean("PERMISSION_KEY")) {
@@ -132,7 +143,7 @@
                     .setListener(object : DialogBuilder.ButtonClickListener{
                         override fun OnLeftButtonClick() {
                             getDialog().dismiss()
-                            callback?.call(buildResult(-1, ""))
+                            replyOnce(-1, "")
                         }
 
                         override fun OnRightButtonClick() {
@@ -167,17 +178,105 @@
     fun requestCameraPermission(activity: Activity?, characters: String, tId: String) {
         val permissionApplyService =
             ServiceFactory.getService(IPermissionApplyService::class.java)
-        // If the service lookup returns null, nothing happens and the page gets no reply. On
-        // denial, the settings page opens only when shouldOpenSettings says so, and the page gets
-        // no reply either way.
-        permissionApplyService?.checkPermission({ grantedList ->
-            startLiveOcr(activity, characters, tId)
+        // Without the service the permission cannot be obtained, so the page is told at once.
+        if (permissionApplyService == null) {
+            replyOnce(-1, "")
+            return
+        }
+        // The callback identifies the request. If it has been answered or replaced by the time the
+        // prompt closes, the outcome of the prompt is ignored.
+        val asked = callback
+        permissionApplyService.checkPermission({ grantedList ->
+            if (callback === asked) {
+                startLiveOcr(activity, characters, tId)
+            }
         }, { deniedList ->
-            if (OcrUtils.shouldOpenSettings()) {
-                PermissionUtils.openSettingPage(activity, null)
-                OcrUtils.log(TAG, "")
+            if (callback === asked) {
+                // The request stays open only while the user can still grant the permission on the
+                // settings page.
+                if (OcrUtils.shouldOpenSettings() && activity != null) {
+                    openSettingsAndWait(activity, characters, tId)
+                    OcrUtils.log(TAG, "")
+                } else {
+                    replyOnce(-1, "")
+                }
             }
         }, Manifest.permission.CAMERA)
+    }
+
+    private fun openSettingsAndWait(activity: Activity, characters: String, tId: String) {
+        stopWaitingForSettings()
+        val watcher = SettingsReturnWatcher(activity, characters, tId)
+        settingsWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        PermissionUtils.openSettingPage(activity, null)
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsWatcher?.let {
+            it.watched.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        settingsWatcher = null
+    }
+
+    /**
+     * Answers the open request and closes it first, so no later event can answer it again.
+     */
+    private fun replyOnce(resultStatus: Int, imageUrl: String?) {
+        val pending = callback ?: return
+        callback = null
+        pending.call(buildResult(resultStatus, imageUrl))
+    }
+
+    /**
+     * Decides the open request when the user comes back from the settings page to the activity.
+     */
+    private inner class SettingsReturnWatcher(
+        val watched: Activity,
+        private val characters: String,
+        private val tId: String,
+    ) : Application.ActivityLifecycleCallbacks {
+        // The activity may resume briefly between the permission prompt and the settings page, so
+        // only a resume that follows a stop counts as the return.
+        private var hasLeft = false
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === watched) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== watched || !hasLeft) {
+                return
+            }
+            stopWaitingForSettings()
+            if (OcrUtils.hasCameraPermission()) {
+                startLiveOcr(watched, characters, tId)
+            } else {
+                replyOnce(-1, "")
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                // The page is gone together with its activity, so nobody is left to answer.
+                stopWaitingForSettings()
+                callback = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
@@ -204,12 +303,12 @@
         if (requestCode == 12121 && resultCode == Activity.RESULT_OK) {
             val isSuccess = data?.getStringExtra("RES_IMAGE_URL")
             if (!isSuccess.isNullOrEmpty()) {
-                callback?.call(buildResult(0, isSuccess))
+                replyOnce(0, isSuccess)
                 return
             }
         }
         if (requestCode == 12121) {
-            callback?.call(buildResult(1, ""))
+            replyOnce(1, "")
         }
     }
 
